Following the forget-password link or the change-verification-way action leaves the short-password screen in the state it was in. Digits already typed stay in the cells, so someone who comes back and types their password from the start has it joined to the old digits, and a wrong password gets checked. A quick second tap also starts the same exit again, and counts another forget-password click.

Leaving through either link should discard the unfinished entry, and happen once per quick run of taps. On return, the cells should be empty, the links usable at once, and the keyboard open again in portrait.

The screen has two ways out besides entering the password and the close button. The forget-password link sends a tracking event and routes to "resetPwd", and the title-bar action builds an FC2603 event and hands it to the controller through deal. Neither does anything about the screen it leaves behind. The tap goes straight to the outgoing call, so whatever is in gpvShortInput stays there, and nothing records that an exit has begun.

The first consequence is the worse one. The class comment says the password is digested and startCheck called once every cell is filled. Leftover digits count towards that. The screen probably comes back to the front when the user backs out of the reset flow, and then the old digits are a prefix nobody asked for. The cells do not show which digits were typed before the detour.

Take six cells as an example. The user types 123, taps forget-password, thinks better of it and returns. With the present lines the cells still hold 123, so typing 654321 from the start fills the last free cell at 4, and 123654 is what goes to the check. With the new lines the cells are emptied when the link is accepted, the same typing fills them with 654321, and that is what gets checked. A failed attempt on a payment password is not free, so sending a mixed one is worth preventing.

The second consequence comes from the same gap. Two taps on the link in quick succession run onClick twice: two findPasswordButtonClicked events and two route calls to "resetPwd". The title-bar action likewise calls deal twice. The next flow takes a moment to cover the screen, so a double tap can easily land in between.

I treat both as one problem: following a link is a departure, and the screen has no notion of a departure. So I add one private step, beginLeave, which both links go through before they do anything else. It decides whether the tap is accepted, remembers when, and empties the cells. Keeping it in one place also means the links share the same memory, so forget-password followed at once by the title-bar action starts only the first of them.

Emptying the cells in onPause would look simpler, but it is too broad. The fragment also pauses when another app or a system screen comes in front, and losing a half-typed password to that would be a new annoyance which has nothing to do with the links. Only a deliberate tap on one of the two links should end the entry.

For the repeated taps, the obvious tool is a boolean that is set on the first tap and cleared in onResume. I don't want to rely on that alone. The controller decides what follows the FC2603 event, and the reset route may probably fail before it opens anything. If the fragment is never paused, onResume never runs and both links would be dead for good. Disabling the views has the same weakness. A short time window recovers by itself, so I store a timestamp and refuse a tap that comes less than 1000 ms after the accepted one.

In numbers: a first tap at 5000 on the elapsed clock finds leftAt at 0 and is accepted. A second at 5200 is 200 ms later and is refused, with no event and no route. A tap at 6100 is 1100 ms later, so it is accepted if the screen is somehow still in front. Under the present lines all three would go through. I use SystemClock.elapsedRealtime because it does not jump when the user or the network sets the wall clock.

The return has to be handled too. In onResume a non-zero leftAt means the screen was left through a link, so I reset it to 0 and the links work immediately, even when the user comes back inside the window. The first resume after creation finds 0 and does nothing extra, and so does a resume after an ordinary interruption.

The keyboard belongs to the same return. Today it is opened only from onCreateView, so coming back to an existing view does not ask for it, which is awkward once the cells are empty and the user has to start over. I ask for it again in onResume, but only after a link departure. The portrait condition must hold there as well, so the existing check moves into a small helper, showKeyBoardInPortrait, called from both places. Landscape still gets no automatic keyboard.

The order inside the two handlers matters. In onClick the check comes before trackData, so a refused tap is not counted. That is a visible change for whoever reads the tracking data: a double tap gives one click event where it gave two. I think the single event is the correct figure, since it now matches the number of reset flows started. In changeVerifyWay the check comes before the event is built, so a refused tap never reaches the controller. The event code, its message and the arguments of the route stay as they are.

There are a few edge cases. Emptying the cells probably notifies the password listener with an unfinished entry, which should not start a check; that is worth confirming. If a check is already under way when a link is tapped, I do not try to cancel it; only the display is cleared. If the fragment instance is rebuilt while the other flow is in front, leftAt starts at 0 again, and onCreateView opens the keyboard in portrait as it does on any creation. If only the view is rebuilt, the keyboard is asked for twice, which should be harmless.

Everything new is private apart from the onResume override, which calls super first. The base fragment tests whether it is an instance of VerifyShortPwdFragment, and that is unaffected, since the class keeps its name and its parent. The class comment needs a small update, because it says the tracking event is sent on forget-password clicks, and from now on that holds only for clicks that are acted on.

A test should pin down four things. Typing part of a password and tapping either link leaves the cells empty. Two taps 200 ms apart give one route call and one findPasswordButtonClicked event, and the same pair on the title-bar action gives one deal call. A tap after a resume is accepted even inside the 1000 ms window. And a resume after a link departure asks for the keyboard in portrait but not in landscape, while a resume without one does not ask at all. Whether the keyboard really appears that early in the resume is best checked on a device as well.

@@ -4,11 +4,14 @@
  * password once every cell is filled before calling startCheck. A forget-password link routes to
  * "resetPwd". When the "verifyPwd" controller allows it, a title-bar action asks the controller to
  * change the verification way. Tracking events carry the current bizType and are sent on entry, on
- * input completion and on forget-password clicks.
+ * input completion and on each forget-password click that is acted on. Following either link ends
+ * the current entry: the cells are emptied, quick repeated taps are ignored, and the keyboard is
+ * opened again in portrait when the user comes back.
  */
 package com.netease.epay.sdk.psw.verifypwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +44,18 @@
     GridPasswordView gpvShortInput;
     TextView tvTips;
 
+    /**
+     * A tap on a link that leads away is ignored when it follows the accepted one by less than
+     * this many milliseconds.
+     */
+    private static final long LEAVE_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on a link that leads away, or 0 when
+     * the screen has not been left through a link since it was last resumed.
+     */
+    private long leftAt = 0;
+
     @Override
     int getLayoutRes() {
         return R.layout.epaysdk_frag_wallet_check_shorty;
@@ -63,10 +78,7 @@
         gpvShortInput = view.findViewById(R.id.et_payshorty_pwd);
         tvTips = view.findViewById(R.id.tv);
         gpvShortInput.setOnPasswordChangedListener(pwdListener);//监听密码变化
-        // In landscape the keyboard is not opened automatically.
-        if (!UiUtil.isLandScape(getResources())) {
-            gpvShortInput.showKeyBoard();//非横屏时弹出密码键盘
-        }
+        showKeyBoardInPortrait();
         // The fragment must be created with an arguments bundle. A missing or empty "tips" keeps
         // the layout's own text.
         String tips = getArguments().getString("tips");
@@ -80,6 +92,45 @@
         // The inflated view is wrapped so the fragment renders in the dialog-style layout, which
         // is why the return type is narrowed.
         return new MockDialogFragmentLayout(getActivity(), view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from one of the links is handled here. The first resume and ordinary
+        // interruptions keep the cells and the keyboard as they are.
+        if (leftAt != 0) {
+            leftAt = 0;
+            showKeyBoardInPortrait();
+        }
+    }
+
+    /**
+     * Opens the password keyboard unless the screen is in landscape, where it is not opened
+     * automatically.
+     */
+    private void showKeyBoardInPortrait() {
+        if (!UiUtil.isLandScape(getResources())) {
+            gpvShortInput.showKeyBoard();//非横屏时弹出密码键盘
+        }
+    }
+
+    /**
+     * Must be called first by every link that leads away from this screen. It drops the digits
+     * typed so far, so that they are not joined to what the user types after coming back.
+     *
+     * @return false when the tap only repeats one that was just accepted and must be ignored
+     */
+    private boolean beginLeave() {
+        long now = SystemClock.elapsedRealtime();
+        // A time window is used instead of a plain flag: if the next flow never covers this
+        // screen, onResume does not run and a flag would leave the links dead.
+        if (leftAt != 0 && now - leftAt < LEAVE_INTERVAL_MS) {
+            return false;
+        }
+        leftAt = now;
+        clearPwd();
+        return true;
     }
 
     EpaySdkPasswordChangedListener pwdListener = new EpaySdkPasswordChangedListener() {
@@ -102,6 +153,9 @@
      * 更换验证方式
      */
     private void changeVerifyWay(VerifyPwdController controller, View v) {
+        if (!beginLeave()) {
+            return;
+        }
         // The controller receives the event code and message and decides what follows.
         BaseEvent event = new BaseEvent("FC2603", "更换验证方式", getActivity());
         controller.deal(event);
@@ -144,6 +198,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvForgetPwd) {
+            // Checked before tracking, so that an ignored tap is not counted as a click.
+            if (!beginLeave()) {
+                return;
+            }
             trackData("findPasswordButtonClicked");
             // The reset flow reports back through the host activity's callback, so a
             // VerifyPwdActivity must be the host.
